The native banner is always glued to the bottom of the screen at full width and 50dp high, and it always fetches a new ad every 30 seconds. Games that need the banner at the top, need a different size, want a slower rotation, or want a single ad with no rotation have no way to ask for it. The banner should honour position, width, height and refresh values passed on the ad param, as the message ad already does for its placement. It should fall back to today's layout and 30-second rotation when those values are empty or unusable.

Today openBanner does two fixed things. It posts the refresh runnable with a hard-coded 30000 ms delay. Then, once the SDK answers with an ad, it inflates the banner layout and adds it to bannerContainer with FrameLayout.LayoutParams of MATCH_PARENT by dip2px(50), using gravity Gravity.BOTTOM | Gravity.CENTER. Nothing about the placement or the rotation can be influenced from outside. The message ad path, by contrast, reads "width", "height", "x" and "y" from the ADParam through getValue. So the param clearly carries per-call string values that the game can fill. The banner simply never looks at them.

I want four optional values to drive the banner. "position" set to "top" moves the banner to the top edge. "width" and "height" give its size in pixels. "refresh" gives the rotation interval in seconds. I am taking pixels for width and height on purpose. openMsg already treats those two keys as pixel counts, so the same game-side code can fill them the same way for both ad kinds. Seconds are a natural unit for the refresh, and the handler gets milliseconds.

The main design decision is how to treat bad input. openMsg calls Integer.parseInt directly on "x" and "y", so a missing or non-numeric value throws out of openMsg. I do not want the banner to copy that. openBanner is also called from the handler's refresh runnable, and an exception there would take the host activity down long after the original call. I will add one small private parser, readIntValue. It trims the string, returns a fallback for null, empty or non-numeric input, and logs the non-numeric case. The null check is there because I am not certain getValue returns an empty string for keys that were never set. openMsg's s.length() calls suggest it probably does for the keys it reads. The banner cannot assume a game fills these new keys at all, though.

For width and height, any value that is not a positive integer falls back to today's numbers: MATCH_PARENT for width and dip2px(50) for height. That includes the -1 that openMsg uses as "not given". So a game that reuses its message-ad defaults gets the old banner, not a broken one. For position, only a trimmed, case-insensitive "top" changes anything. Every other value keeps Gravity.BOTTOM | Gravity.CENTER exactly as it is now. For the top case I use Gravity.TOP | Gravity.CENTER_HORIZONTAL, which pins the view to the top edge and centres it horizontally. Horizontal centring is what matters once the width is narrower than the screen.

The refresh needs more care. It should be tunable, but it must not become a way to hammer the SDK. An empty, negative or unreadable value keeps the current 30-second rotation. A value of 0 means "show this ad and do not rotate": openBanner then posts no runnable at all. Any positive value is converted to milliseconds as a long, which avoids int overflow for absurd inputs, and is raised to a floor of 10 seconds. Ten seconds matches the retry delay the interstitial and message loads already use, so it is the shortest cadence this agent works with anywhere. The default and the floor go into two constants next to bannerParam, so both numbers sit with the other banner state.

The refresh runnable reopens with bannerParam, which is the same param the game handed to openBanner. So each refresh reads the same values again and keeps the same interval and placement. The banner does not drift back to the defaults after its first rotation. openBanner still calls handler.removeCallbacks(runnable) before deciding whether to post. That means an open with refresh "0" while a rotating banner is showing cleanly stops the old chain instead of leaving it running.

closeBanner needs no change. It sets the closed status, removes the callbacks and empties the container. Removing a callback that was never posted is harmless, so the refresh-off case is fine. The closed-status check inside onAdLoaded still runs before the view is attached, so a late answer after closeBanner stays off screen, whatever position or size was requested.

An example with an empty "refresh": under the present lines the delay is 30000 ms. Under the new lines readIntValue returns -1, getBannerRefresh returns the 30000 ms default, and the post happens as before. With "5" the present code ignores the value and waits 30000 ms. The new code computes 5000, raises it to the 10000 floor and posts that. With "60" it posts 60000. With "0" it posts nothing, and the one banner stays until closeBanner.

A layout example at density 3: with every value empty, the present and the new code both give MATCH_PARENT by 150 px at the bottom. With "position" "top", "width" "720" and "height" "200", the present code still gives a full-width 150 px bottom banner. The new code gives a 720 by 200 px view, centred horizontally at the top of the overlay. With "height" "abc", the new code logs that the value is not a number and uses 150 px. It does not throw.

Several comments become false and must follow the code. The class header says the banner sits at the bottom and reschedules itself every thirty seconds. The comment above the postDelayed call repeats the 30 seconds. The layout comment states the fixed 50dp bottom placement. Two comments in the load listener say the already scheduled refresh will try again. That now holds only when a refresh was scheduled, so both get an "if any" qualification. I will reword each of these to describe the default and the override, not the old fixed behaviour.

I am leaving loadBanner alone. It only creates the overlay and marks the param loaded, and the values matter only when a view is placed or a refresh is scheduled. Reading them in openBanner also means a game can change them between opens without reloading. I am also not touching openMsg's stricter parsing. Softening it would change what callers of openMsg see today, and that is outside this task.

Nothing a caller does today changes meaning. A param with none of the four keys set produces the same layout params, the same gravity and the same 30000 ms post as before. The only new behaviour comes from values the banner previously ignored. The constructor call that builds this agent is untouched, and every overridden method keeps its signature.

A test should pin the refresh mapping precisely. Empty and negative inputs give 30000, "0" gives no post, "5" gives 10000, "60" gives 60000, and non-numeric input gives 30000. It should check that the gravity is the bottom one for an empty, "bottom" or unknown position, and the top one for "top" and " TOP ". It should check that width and height fall back for empty, zero, -1 and garbage input and pass through positive pixel values unchanged. Finally it should check that a refresh of "0" followed by closeBanner leaves no pending callback on the handler.

@@ -1,12 +1,13 @@
 /*
  * Shows native ads from an ad SDK inside the host activity in three forms: a centered interstitial
- * dialog, a freely placed message view and a bottom banner. Interstitial and message ads are
- * loaded first and opened later. A load fetches one ad and downloads its main image, and only then
- * stores the inflated view in a map keyed by the ADParam id, beside the ad data; open takes both
- * out and binds them for impression and click tracking. Each such load also posts a ten-second
- * timer that repeats the load while its no-callback flag is still set. The banner has no real load
- * step: each open fetches a fresh ad and replaces the shown one, and it reschedules itself every
- * thirty seconds until closeBanner.
+ * dialog, a freely placed message view and a banner at the bottom or top. Interstitial and message
+ * ads are loaded first and opened later. A load fetches one ad and downloads its main image, and
+ * only then stores the inflated view in a map keyed by the ADParam id, beside the ad data; open
+ * takes both out and binds them for impression and click tracking. Each such load also posts a
+ * ten-second timer that repeats the load while its no-callback flag is still set. The banner has no
+ * real load step: each open fetches a fresh ad and replaces the shown one, and it reschedules
+ * itself until closeBanner, every thirty seconds unless the param's "refresh" value says otherwise.
+ * The param's "position", "width" and "height" values can move and resize the banner.
  */
 package com.norneVio.ADAgents;
 
@@ -581,6 +582,12 @@
      * The banner refresh timer reopens with the last param given to openBanner.
      */
     private ADParam bannerParam;
+    /**
+     * Banner refresh interval in milliseconds used when the param gives none, and the shortest
+     * interval a given "refresh" value is allowed to produce.
+     */
+    private static final long BANNER_REFRESH_DEFAULT=30000;
+    private static final long BANNER_REFRESH_MIN=10000;
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -609,9 +616,13 @@
         bannerParam=adParam;
         // A refresh still pending is dropped first, so an open while the banner shows keeps one chain.
         handler.removeCallbacks(runnable);
-        // Every open schedules the next open 30 seconds later, so the banner keeps fetching new
-        // ads until closeBanner removes the callback.
-        handler.postDelayed(runnable,30000);
+        // Every open schedules the next open after the interval taken from the param's "refresh"
+        // value, 30 seconds when it is empty, so the banner keeps fetching new ads until
+        // closeBanner removes the callback. A refresh of 0 shows one ad and schedules nothing.
+        long refresh=getBannerRefresh(adParam);
+        if(refresh>0){
+            handler.postDelayed(runnable,refresh);
+        }
 
         final ADParam _adParam=adParam;
 
@@ -627,7 +638,7 @@
                 // 有广告数据 展示广告
                 int length = ads != null?ads.size() : 0;
                 // An empty answer is dropped silently, with no status change; the already
-                // scheduled refresh tries again.
+                // scheduled refresh, if any, tries again.
                 if(length<=0){
                     return;
                 }
@@ -675,10 +686,16 @@
                 if(_adParam.getStatus()==ADParam.ADItemStaus_Closed||_adParam.getStatus()==ADParam.ADItemStaus_Closing){
                     return;
                 }
-                // The banner is 50dp high across the full width at the bottom; at density 3 that
-                // is 150 px.
-                FrameLayout.LayoutParams formatParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,dip2px(50));
-                formatParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                // By default the banner is 50dp high across the full width at the bottom; at
+                // density 3 that is 150 px. Positive "width" and "height" values, in pixels like
+                // those of openMsg, override the size, and a "position" of "top" moves it to the
+                // top edge, centred horizontally.
+                FrameLayout.LayoutParams formatParam = new FrameLayout.LayoutParams(getBannerWidth(_adParam),getBannerHeight(_adParam));
+                if(isBannerTop(_adParam)){
+                    formatParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                }else{
+                    formatParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                }
                 // Each refresh replaces the previous banner view instead of stacking a new one on
                 // it.
                 bannerContainer.removeAllViews();
@@ -710,8 +727,8 @@
 
             }
 
-            // A failed fetch marks the param failed, but the refresh posted above still runs, so
-            // the next open tries again.
+            // A failed fetch marks the param failed, but the refresh posted above, if any, still
+            // runs, so the next open tries again.
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 Log.e(TAG,"Native banner load fail.errCode="+errorCode+",errMsg="+errorMsg);
@@ -768,6 +785,69 @@
     public void openOfferWall(ADParam param) {
 
     }
+
+    /**
+     * Reads the banner refresh interval, given in seconds by the "refresh" value, and returns it
+     * in milliseconds. An empty, negative or unreadable value gives the 30-second default, 0 turns
+     * the refresh off and returns 0, and any other value is raised to at least 10 seconds.
+     */
+    private long getBannerRefresh(ADParam adParam){
+        int seconds=readIntValue(adParam,"refresh",-1);
+        if(seconds<0){
+            return BANNER_REFRESH_DEFAULT;
+        }
+        if(seconds==0){
+            return 0;
+        }
+        return Math.max(seconds*1000L,BANNER_REFRESH_MIN);
+    }
+
+    /**
+     * Banner width in pixels from the "width" value; anything but a positive number keeps the
+     * full width.
+     */
+    private int getBannerWidth(ADParam adParam){
+        int w=readIntValue(adParam,"width",0);
+        return w>0?w:FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Banner height in pixels from the "height" value; anything but a positive number keeps the
+     * 50dp default.
+     */
+    private int getBannerHeight(ADParam adParam){
+        int h=readIntValue(adParam,"height",0);
+        return h>0?h:dip2px(50);
+    }
+
+    /**
+     * True only when the "position" value is "top", ignoring case and surrounding spaces.
+     */
+    private boolean isBannerTop(ADParam adParam){
+        String s=adParam.getValue("position");
+        return s!=null&&"top".equalsIgnoreCase(s.trim());
+    }
+
+    /**
+     * Parses a whole-number value of the param after trimming it; a missing, empty or non-numeric
+     * value gives the fallback instead of an exception.
+     */
+    private int readIntValue(ADParam adParam,String key,int fallback){
+        String s=adParam.getValue(key);
+        if(s==null){
+            return fallback;
+        }
+        s=s.trim();
+        if(s.length()==0){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"Banner param "+key+" is not a number:"+s);
+            return fallback;
+        }
+    }
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
